Five property keys (TITLE, TIP, PANEL, TOOLBAR and MENUBAR) have an EXPRESS counterpart, but that pairing exists only as a sentence in a comment. Code that needs the express form of a key, or wants to get back from an express key to the ordinary one, has to spell out the pairs itself, and nothing tells it which keys have no express form. Please make the pairing available from the constants class in both directions. Keys without a counterpart should come back unchanged. All existing constants and their values must stay as they are.

The class holds two parallel families of keys. TITLE, TIP, PANEL, TOOLBAR and MENUBAR are the ordinary ones, and EXPRESS_TITLE, EXPRESS_TIP, EXPRESS_PANEL, EXPRESS_TOOLBAR and EXPRESS_MENUBAR are their counterparts. The only thing joining them is the comment saying that the EXPRESS keys mirror the others under separate key names. A program cannot ask that comment anything, so any code handling both families has to carry its own list of pairs, and such lists drift apart when a key is added.

The comment is also in the wrong spot. It sits directly above MORE, so it documents a constant whose value is "more" and which has nothing to do with the pairing, while EXPRESS_TITLE, the first key it describes, has no comment of its own. Since I am about to lean on that text as the description of the pairs, I want MORE to stand before it and the comment to sit on the EXPRESS group.

The tempting shortcut is to build the express key by putting "EXPRESS" in front of the ordinary one, since all five values happen to follow that pattern. I reject it because it invents keys. SECONDARYTOOLBAR has no counterpart, yet the prefix rule turns it into "EXPRESSSECONDARYTOOLBAR", which no constant here defines, and a lookup with it would most likely find nothing without any complaint. An explicit table, filled from the constants themselves, contains exactly the pairs that exist. It also keeps working if a future express key does not follow the prefix.

So I add a private map, EXPRESS_KEYS, with one entry per pair, and two static methods over it. getExpressKey goes from ordinary to express, and getStandardKey goes back. The reverse direction walks the entries rather than keeping a second map: with five pairs the cost is negligible, and a single table cannot disagree with itself. The map stays private so that nobody can alter it from outside, and it is filled once in a static block and only read after that.

For a key with no counterpart I return the key itself rather than null or an exception. A caller working through a mixed set of keys can then pass every one of them through the same call and still hold a usable key afterwards. Take "TITLE": today a caller has to know to write EXPRESS_TITLE, whereas getExpressKey("TITLE") gives "EXPRESSTITLE" and getStandardKey("EXPRESSTITLE") gives "TITLE" again. With "SECONDARYTOOLBAR", both methods hand back "SECONDARYTOOLBAR".

A few inputs follow from that rule. Passing a key that is already express to getExpressKey returns it untouched, so converting twice is harmless. Matching is by exact string, so "title" in lower case is not recognised and comes back as "title". The constant name "EXPRESS_TITLE", with its underscore, is not a key value either and also comes back unchanged, which agrees with the class comment that the key string and not the constant name is what gets looked up. A null key falls through as null in both directions, because the map lookup and the equals call on the stored value both tolerate it.

Nothing existing changes its value. The constants remain compile-time strings and ints, so code that only reads them gets what it gets now. The comments do need to follow: the class comment should point to the two methods, the EXPRESS comment should say that a new express key needs an entry in the table too, and SECONDARYTOOLBAR deserves a remark, since its name sits right beside TOOLBAR and invites the assumption that it has an express form as well.

A test should pin all five pairs in both directions, using the literal strings so that a mistyped entry shows up. It should also check that SECONDARYTOOLBAR and ROLLOVER_ICON pass through both methods unchanged, and that an express key given to getExpressKey stays the same. The remaining weak point is someone adding an express constant and forgetting the table. The compiler cannot catch that, so the comment on the EXPRESS group has to carry the reminder.

@@ -1,8 +1,12 @@
 package com.velnerix.aif.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Property keys and fixed values shared across the framework; the key string, not the constant
- * name, is what gets looked up.
+ * name, is what gets looked up. Use getExpressKey and getStandardKey to go from a key to its
+ * EXPRESS counterpart and back.
  */
 public class AIFConstants {
     public static final String    TITLE = "TITLE";             //['AIFAction' title]
@@ -11,7 +15,7 @@
     public static final String    ROLLOVER_ICON = "ROLLOVER_ICON"; //['AIFAction' rolloverIcon]
     public static final String    MENUBAR = "MENUBAR"; //Menu bar specified for an action or panel such as the 'AIFDesktop'
     public static final String    TOOLBAR = "TOOLBAR"; //Tool bar specified for an action or panel such as the 'AIFDesktop'
-    public static final String    SECONDARYTOOLBAR = "SECONDARYTOOLBAR";
+    public static final String    SECONDARYTOOLBAR = "SECONDARYTOOLBAR"; //Has no EXPRESS counterpart, unlike TOOLBAR
     public static final String    PANEL = "PANEL";               //Component to use for 'AIFDesktop'
 
     public static final String    DEFAULT_ACTION_ICON = "images/defaultaction.gif";
@@ -56,14 +60,47 @@
     public static final String descending = "descending";
     public static final String noOrder = "";
 
+    public static final String    MORE = "more";
+
     /**
      * The EXPRESS keys mirror TITLE, TIP, PANEL, TOOLBAR and MENUBAR under separate key names.
+     * A new EXPRESS key also needs an entry in EXPRESS_KEYS.
      */
-    public static final String    MORE = "more";
     public static final String    EXPRESS_TITLE = "EXPRESSTITLE";
     public static final String    EXPRESS_TIP = "EXPRESSTIP";
     public static final String    EXPRESS_PANEL = "EXPRESSPANEL";
     public static final String    EXPRESS_TOOLBAR = "EXPRESSTOOLBAR";
     public static final String    EXPRESS_MENUBAR = "EXPRESSMENUBAR";
+
+    //Standard key to EXPRESS key, only for the keys that have both
+    private static final Map<String, String> EXPRESS_KEYS = new HashMap<String, String>();
+    static {
+        EXPRESS_KEYS.put(TITLE, EXPRESS_TITLE);
+        EXPRESS_KEYS.put(TIP, EXPRESS_TIP);
+        EXPRESS_KEYS.put(PANEL, EXPRESS_PANEL);
+        EXPRESS_KEYS.put(TOOLBAR, EXPRESS_TOOLBAR);
+        EXPRESS_KEYS.put(MENUBAR, EXPRESS_MENUBAR);
+    }
+
+    /**
+     * Returns the EXPRESS counterpart of a standard key, or the key itself when it has none.
+     */
+    public static String getExpressKey(String key) {
+        String expressKey = EXPRESS_KEYS.get(key);
+        return expressKey != null ? expressKey : key;
+    }
+
+    /**
+     * Returns the standard key behind an EXPRESS key, or the key itself when it is not an
+     * EXPRESS key.
+     */
+    public static String getStandardKey(String key) {
+        for (Map.Entry<String, String> entry : EXPRESS_KEYS.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return key;
+    }
     
 }
